The serialization rules in DisplayDetails are spread over four separate branches: the Parcel writer, the Parcel reader, the okio writer and the okio reader each list the Invoice and Recurring cases for themselves. Nothing ties these lists together, and the okio writer would silently write a tag with no proto for a case it does not know. Gather each case's tag and proto handling, so that a case cannot compile without being writable and readable in both formats. Written bytes, null handling, exception types and messages must stay exactly as they are.

DisplayDetails travels in two formats, and both put a tag before the proto. The tag is the simple name of the subclass, so an Invoice value is tagged "Invoice" and a Recurring value is tagged "Recurring". The code that knows this is split four ways: writeToParcel, createFromParcel, writeDisplayDetails and readDisplayDetails each have their own branches over the two subclasses, and each reader also names the proto type that belongs to each tag.

The weakest of the four is writeDisplayDetails. It writes displayDetails?.javaClass?.simpleName first, for any subclass, and then picks the proto with an if and an else if. There is no final else, and an if chain gives the compiler no reason to complain about a missing subclass. The tag is therefore always written, while the proto is written only for the subclasses that someone remembered to list.

Suppose a third subclass called Estimate is added and this function is overlooked. The sink receives the tag "Estimate" and then nothing, with no error at the point of writing. The mistake surfaces only on reading, where readDisplayDetails throws IllegalStateException with "Class Estimate does not support being read from a BufferedSource." If someone then adds a reader branch only, that branch tries to read a proto that was never written, and takes whatever bytes follow in the source as its length and payload.

The Parcel side is a little better but not safe either. writeToParcel uses a when over this as a statement, and whether a missing subclass is an error or only a warning there depends on the Kotlin version. Both readers switch on a string, so they need an else branch, and the compiler can never tell that a subclass is missing from them. The root cause is the same in all four places: the pairing of tag, proto type and subclass has no single home.

I want that pairing to live in one nested enum, Kind, with one entry per subclass. Each entry holds its tag and two read functions, one taking a Parcel and one taking a BufferedSource. Because the read functions are abstract on the enum, an entry that can be read from only one of the two formats does not compile. The tag is declared once per entry, and both writers and both readers use that one value.

Writing belongs on the subclasses instead, because that is where details has its concrete proto type. If the enum wrote the proto, it would receive a plain DisplayDetails and have to cast it back to Invoice or Recurring. So DisplayDetails gains an abstract kind property and two abstract writeProto overloads, which Invoice and Recurring implement. The calls to writeProtoMessage and writeOptionalProtoWithLength keep the same argument types they have today.

A smaller remedy would be to turn the if chain into a when with an else that throws. That would make the omission louder, but only at run time, and the four lists would still have to be kept in step by hand. Another idea is to send both formats through one shared encoding, but the Parcel and okio helpers are separate functions that probably lay out their bytes differently. I have no reason to touch either layout, so each format keeps its own helper.

The tag values deserve care, because data that is already saved may carry them. I keep deriving them from Invoice::class.java.simpleName and Recurring::class.java.simpleName, the same expressions the readers compare against now. Both subclasses are data classes and therefore final, so javaClass.simpleName on an instance gives the same string as the class literal. Writing string literals into the enum would look simpler, but it would cut the tag loose from the class name, and that is a separate decision from this one.

Take a Recurring value written to a Parcel. Today writeToParcel writes the string "Recurring" and then the proto through writeProtoMessage. With the new code kind is Kind.RECURRING, its tag is "Recurring", and writeProto(parcel) calls the same writeProtoMessage with the same details. On the way back, createFromParcel reads "Recurring", finds Kind.RECURRING and calls its Parcel read function, which builds Recurring from readProtoMessage just as the old branch does.

Null and unknown tags need the most attention, because the two readers treat them differently. A null argument to writeDisplayDetails writes a null tag and no payload, and readDisplayDetails turns that back into null without reading further. The new writer keeps this through safe calls on displayDetails, and the new reader returns null as soon as the tag is null. In the Parcel reader a null tag is an error today and stays one: it throws IllegalArgumentException with "Couldn't unparcel DisplayDetails. Class: null".

For that reason the lookup, Kind.forTag, does not throw. It returns null when no entry matches, and each reader chooses its own failure. With the tag "Estimate" and no such subclass, the Parcel reader throws IllegalArgumentException ending in "Class: Estimate", and the okio reader throws IllegalStateException, exactly as both do now. Putting the exception inside the lookup would force one type and one text on both readers, which callers could notice.

The visible surface for callers stays as it is. Other code builds DisplayDetails.Invoice and DisplayDetails.Recurring from a details proto, matches on them with is, and reads details from them; the constructors and that property are untouched. The new members are internal, so they do not widen the public API. The kind property sits in the class body rather than the constructor, so it takes no part in the generated equals, hashCode or toString of the data classes.

What a new subclass costs is now clear. It has to declare a kind and both writeProto functions before it compiles, and a new enum entry has to supply both read functions. One mistake is still possible, which is returning the Kind of another subclass, and only a test catches that. Some comments also have to follow the code, namely the ones that speak of readers switching on the tag or of falling to the else branch.

A test should send one Invoice and one Recurring through a Parcel and through an okio Buffer, and check that an equal value of the same subclass comes back each time. It should pin the tags to "Invoice" and "Recurring", since a round trip alone would not notice a changed tag. It should write a null followed by a second value into one buffer and read both back, to show that null leaves nothing behind it. Finally, it should check the exception type and message of each reader for an unknown tag, and of the Parcel reader for a null tag.

@@ -3,8 +3,8 @@
  * properties pick the matching proto field for each case. A value can travel two ways. Through an
  * Android Parcel it is written as the subclass's simple name and then the proto. Through an okio
  * sink and source it is written as an optional length-prefixed name and then a length-prefixed
- * proto. Readers switch on that name tag to rebuild the right subclass, so the writer and reader
- * must agree on both the tag and its position before the payload.
+ * proto. Each subclass has one Kind, which holds its name tag and rebuilds it from either format.
+ * The writers and readers must still agree on the tag's position before the payload.
  */
 package com.squareup.invoices.format
 
@@ -89,21 +89,72 @@
     parcel: Parcel,
     flags: Int
   ) {
-    // The simple name written first is the tag that createFromParcel switches on, so it must come
-    // before the proto.
-    parcel.writeString(javaClass.simpleName)
-    when (this) {
-      is Invoice -> parcel.writeProtoMessage(details)
-      is Recurring -> parcel.writeProtoMessage(details)
-    }
+    // createFromParcel uses the tag to find the Kind that reads the proto, so it must come first.
+    parcel.writeString(kind.tag)
+    writeProto(parcel)
   }
 
   /**
    * The simple name of each case's class also serves as its serialized tag in both the Parcel and
-   * okio formats.
-   */
-  data class Invoice(val details: InvoiceDisplayDetails) : DisplayDetails()
-  data class Recurring(val details: RecurringSeriesDisplayDetails) : DisplayDetails()
+   * okio formats. Each Kind pairs that tag with the functions that read its case back.
+   */
+  internal enum class Kind(val tag: String) {
+    INVOICE(Invoice::class.java.simpleName) {
+      override fun read(source: Parcel): DisplayDetails =
+        Invoice(source.readProtoMessage(InvoiceDisplayDetails::class.java)!!)
+
+      override fun read(source: BufferedSource): DisplayDetails =
+        Invoice(source.readProtoWithLength(ProtoAdapter.get(InvoiceDisplayDetails::class.java)))
+    },
+    RECURRING(Recurring::class.java.simpleName) {
+      override fun read(source: Parcel): DisplayDetails =
+        Recurring(source.readProtoMessage(RecurringSeriesDisplayDetails::class.java)!!)
+
+      override fun read(source: BufferedSource): DisplayDetails = Recurring(
+          source.readProtoWithLength(ProtoAdapter.get(RecurringSeriesDisplayDetails::class.java))
+      )
+    };
+
+    abstract fun read(source: Parcel): DisplayDetails
+    abstract fun read(source: BufferedSource): DisplayDetails
+
+    companion object {
+      /**
+       * Returns null for a null or unknown tag, so that each reader can fail in its own way.
+       */
+      fun forTag(tag: String?): Kind? = values().firstOrNull { it.tag == tag }
+    }
+  }
+
+  internal abstract val kind: Kind
+
+  // These write only the proto. The caller must already have written the tag.
+  internal abstract fun writeProto(parcel: Parcel)
+  internal abstract fun writeProto(sink: BufferedSink)
+
+  data class Invoice(val details: InvoiceDisplayDetails) : DisplayDetails() {
+    override val kind: Kind get() = Kind.INVOICE
+
+    override fun writeProto(parcel: Parcel) {
+      parcel.writeProtoMessage(details)
+    }
+
+    override fun writeProto(sink: BufferedSink) {
+      sink.writeOptionalProtoWithLength(details)
+    }
+  }
+
+  data class Recurring(val details: RecurringSeriesDisplayDetails) : DisplayDetails() {
+    override val kind: Kind get() = Kind.RECURRING
+
+    override fun writeProto(parcel: Parcel) {
+      parcel.writeProtoMessage(details)
+    }
+
+    override fun writeProto(sink: BufferedSink) {
+      sink.writeOptionalProtoWithLength(details)
+    }
+  }
 
   companion object {
     /**
@@ -115,20 +166,12 @@
 
       override fun createFromParcel(source: Parcel): DisplayDetails {
         // Reads the tag before the proto, in the same order writeToParcel writes them; a null or
-        // unknown tag falls to the else branch and throws IllegalArgumentException.
+        // unknown tag has no Kind and throws IllegalArgumentException.
         val type = source.readString()
-        val details: DisplayDetails = when (type) {
-          Invoice::class.java.simpleName -> {
-            Invoice(source.readProtoMessage(InvoiceDisplayDetails::class.java)!!)
-          }
-          Recurring::class.java.simpleName -> {
-            Recurring(source.readProtoMessage(RecurringSeriesDisplayDetails::class.java)!!)
-          }
-          else -> throw IllegalArgumentException(
-              "Couldn't unparcel DisplayDetails. Class: $type"
-          )
-        }
-        return details
+        val kind = Kind.forTag(type) ?: throw IllegalArgumentException(
+            "Couldn't unparcel DisplayDetails. Class: $type"
+        )
+        return kind.read(source)
       }
     }
 
@@ -137,12 +180,8 @@
     ) {
       // A null argument writes a null tag and no payload, which readDisplayDetails reads back as
       // null.
-      writeOptionalUtf8WithLength(displayDetails?.javaClass?.simpleName)
-      if (displayDetails is Invoice) {
-        writeOptionalProtoWithLength(displayDetails.details)
-      } else if (displayDetails is Recurring) {
-        writeOptionalProtoWithLength(displayDetails.details)
-      }
+      writeOptionalUtf8WithLength(displayDetails?.kind?.tag)
+      displayDetails?.writeProto(this)
     }
 
     /**
@@ -150,28 +189,14 @@
      * length-prefixed proto for either known subclass.
      */
     fun BufferedSource.readDisplayDetails(): DisplayDetails? {
-      val type = readOptionalUtf8WithLength()
-      // Any other tag throws IllegalStateException, unlike the Parcel path, which throws
+      // A null tag means nothing follows, so no proto is read.
+      val type = readOptionalUtf8WithLength() ?: return null
+      // An unknown tag throws IllegalStateException, unlike the Parcel path, which throws
       // IllegalArgumentException.
-      return when (type) {
-        // A null tag means nothing follows, so no proto is read.
-        null -> null
-        Invoice::class.java.simpleName -> {
-          val proto = readProtoWithLength(
-              ProtoAdapter.get(InvoiceDisplayDetails::class.java)
-          )
-          Invoice(proto)
-        }
-        Recurring::class.java.simpleName -> {
-          val proto = readProtoWithLength(
-              ProtoAdapter.get(RecurringSeriesDisplayDetails::class.java)
-          )
-          Recurring(proto)
-        }
-        else -> throw IllegalStateException(
-            "Class $type does not support being read from a BufferedSource."
-        )
-      }
+      val kind = Kind.forTag(type) ?: throw IllegalStateException(
+          "Class $type does not support being read from a BufferedSource."
+      )
+      return kind.read(this)
     }
   }
 }
